A selection tap reports the position the row had when it was bound, even if the shared list has changed since, so the wrong video can be marked. Selection taps should report the tapped item's current place, or nothing if it is gone. Opening a row must not crash on a shortened list.

Both selection paths, the row tap with the circle visible and the tap on the circle itself, hand `handleSelectedVideoFunctionality` the `position` captured at bind time together with the FPATH of the captured `photo`. Those two values agree only while the item is still at its bound position in the list. The activity gets its list back through `getVideoList` and calls `updateSelected(pos, ...)`, probably with the position it was given, so an outdated index lands on another item's flag. The row tap with a hidden circle has a related weakness: it calls `photoList.get(position)` for `mPhoto`, although the URL is built from `photo`. That lookup contributes nothing and throws once the list's size is equal to or less than the bound position.

Take three items a, b and c bound at 0, 1 and 2, with a then removed from the list before the rows are bound again. A selection tap on b currently sends 1 with b's path, yet index 1 is now c. With the new lines it sends 0 with b's path. A tap on c with the circle hidden currently asks for index 2 in a list of two and throws; without the lookup it passes c's URL on to `GetClickedItem`.

I considered asking the holder for its adapter position, but that follows what RecyclerView has been notified of, not what the list contains, so a removal without a notification would still give the old index. Looking for the captured object in the list answers the real question. I compare by reference because the row was bound to that very object, and I try the bound position first, so an unchanged list gives the same index as today without a search. Both listeners go through one private method so they cannot drift apart.

If the item has left the list, the selection tap is dropped, since no index would be right for it. The same holds if the caller swaps in a new object for the same video before the row is rebound; the next bind captures the new object. Opening a row still works from the captured item, even one already removed. A test should pin down the unchanged list, a removal before the tapped item, removal of the tapped item itself, and a hidden-circle tap on the last row after the list shrinks.

@@ -87,7 +87,6 @@
         // photoUrl is only logged.
         holder.itemView.setOnClickListener(view -> {
             if (holder.whiteCircle.getVisibility()!=View.VISIBLE) {
-                VideoListItemR2 mPhoto = photoList.get(position);
                 String s1 = "http://192.168.1.254/" + photo.getFPATH().substring(3);
                 s1 = s1.replaceAll("\\\\", "/");
                 getMyItem.GetClickedItem(s1);
@@ -96,7 +95,7 @@
                 String photoUrl = "http://192.168.1.254/" + photo.getFPATH().substring(3);
                 photoUrl = photoUrl.replaceAll("\\\\", "/");
                 Log.i("TAG", "onBindViewHolder111: " + photoUrl);
-                getMyItem.handleSelectedVideoFunctionality(position,photo.getFPATH());
+                selectItem(photo, position);
             }
         });
 
@@ -108,10 +107,28 @@
                 String photoUrl = "http://192.168.1.254/" + photo.getFPATH().substring(3);
                 photoUrl = photoUrl.replaceAll("\\\\", "/");
                 Log.i("TAG", "onBindViewHolder111: " + photoUrl);
-               getMyItem.handleSelectedVideoFunctionality(position,photo.getFPATH());
+                selectItem(photo, position);
             }
         });
 
+    }
+
+    /**
+     * Reports a selection tap with the item's current place in the list. The caller shares the
+     * list and can change it after the bind, so boundPosition may be out of date. A tap on an
+     * item that is no longer in the list is ignored.
+     */
+    private void selectItem(VideoListItemR2 photo, int boundPosition) {
+        int position = boundPosition;
+        if (position >= photoList.size() || photoList.get(position) != photo) {
+            position = photoList.size() - 1;
+            while (position >= 0 && photoList.get(position) != photo) {
+                position--;
+            }
+        }
+        if (position >= 0) {
+            getMyItem.handleSelectedVideoFunctionality(position, photo.getFPATH());
+        }
     }
 
     /**
